The no-argument constructor of QuestionModel spells out all 25 default assignments by hand, mirroring the full constructor field by field. Each new or renamed field must be updated in both lists, and they can drift apart. Defaults should be stated once, with the same values as today.

Today `QuestionModel()` writes every field one by one: `s1_Id`, `s6_SectionNum` and `s7_QuestionNum` get 0, and every String, from `dataFlag` to `s24_OptionX_Desc`, gets "". Just below it, the long constructor assigns the same 25 fields in the same order from its parameters, with no checks. The two blocks are parallel copies of the field list. The risk is that a field added to the long constructor, and to `toString`, gets missed in the default block and is left null. `isEmpty()` would still work, because it uses `"".equals(...)`. But callers such as the pager adapter call `question.s24_OptionX_Desc.split(",")` and `questionModel.s8_QuestionTypeCode.equals("NSingle")` directly, so a stray null there would throw.

I want the no-argument constructor to delegate to the long one with `this(0, "", ..., "")`. That makes the long constructor the only constructor that assigns fields. I considered moving the defaults onto the field declarations as initializers. That would scatter the change across every field, and the long constructor would still overwrite them, so delegation is the smaller and clearer step. I break the argument list at the same points as the long constructor's parameter lines. That way the ints land in positions 1, 7 and 8, and there are 17 Strings after `s7_QuestionNum`, matching `s8` through `s24`. This keeps the positional mapping easy to check by eye.

The result must be identical to today. A default instance has `s1_Id` = 0 and `s2_ExamCode` = "". `isEmpty()` returns true, and `toString()` still begins `QuestionModel{s1_Id=0, dataFlag='', s2_ExamCode=''`. No field is null. The long constructor stores its arguments unchanged, so passing "" stores "". The explicit `this(...)` call is the first statement, as Java requires. The doc comment on the no-argument constructor stays accurate, since every String is still "" and every int is still 0. Nothing outside this constructor changes, and the DAO's pattern of `new QuestionModel()` followed by setters behaves the same.

A test should build `new QuestionModel()` and assert that every String field equals "" rather than null, and that the three int fields are 0. It should also pin `isEmpty()` to true and check that the `toString()` output matches the current text exactly. A misplaced argument would then show up as a type error or a failing assertion.

@@ -18,31 +18,12 @@
      * isEmpty() as true, and toString prints '' for each text field.
      */
     public QuestionModel() {
-        this.s1_Id = 0;
-        this.dataFlag = "";
-        this.s2_ExamCode = "";
-        this.s3_SubExamCode = "";
-        this.s4_ExamPeriod = "";
-        this.s5_ExamPaperTypeCode = "";
-        this.s6_SectionNum = 0;
-        this.s7_QuestionNum = 0;
-        this.s8_QuestionTypeCode = "";
-        this.s9_Question = "";
-        this.s10_OptionA = "";
-        this.s11_OptionA_Desc = "";
-        this.s12_OptionB = "";
-        this.s13_OptionB_Desc = "";
-        this.s14_OptionC = "";
-        this.s15_OptionC_Desc = "";
-        this.s16_OptionD = "";
-        this.s17_OptionD_Desc = "";
-        this.s18_CorrectOption = "";
-        this.s19_Analysis = "";
-        this.s20_OptionE = "";
-        this.s21_OptionE_Desc = "";
-        this.s22_Note = "";
-        this.s23_OptionX = "";
-        this.s24_OptionX_Desc = "";
+        // Delegates to the full constructor so the field list is assigned in one place only.
+        this(0, "", "", "", "", "", 0,
+                0, "", "", "", "", "",
+                "", "", "", "", "",
+                "", "", "", "", "", "",
+                "");
     }
 
     /**
